When the wait for a list of surfaces runs out, the error handed to the waiting caller always says the list could not complete within 5000, whatever delay was really used. Anyone who waits for a shorter or longer time gets a misleading message, and nothing ties the delay to the number reported. Let callers choose the limit in milliseconds, and give them one way to schedule the timeout so that the delay and the reported number always agree. That way should refuse a limit that is not positive. Callers that choose no limit must keep today's behaviour and message.

Kind 11 is the action that gives up on a `ListFuture`. If the future is not done when the task runs, it builds a `TimeoutException`, fails the completer with it, and cancels the future with interruption allowed. The text of that exception is a fixed string ending in 5000. The dispatcher receives only a kind, a target and a payload, so it has no idea how long anyone actually waited. The number is a claim about a delay that was picked somewhere else.

That is harmless only while every caller happens to wait 5000 milliseconds. If one schedules the task after 2000 milliseconds and the list is still pending, the completer fails with "Cannot complete surfaceList within 5000", which sends whoever reads it looking for a wait that never took place. The limit therefore has to travel with the task, and the message has to be built from it. With 2000 carried along, the same situation gives "Cannot complete surfaceList within 2000".

I carry the limit as a fourth constructor value, `timeoutMillis`, with a default of 5000. The alternative that fits the present shape is to pack the completer and the limit into the payload as a pair. I reject it because the cast in kind 11 expects a bare `Completer`, so everyone already passing one would fail with a `ClassCastException` at the moment the timeout fires. A separate kind number for custom limits is no better: the `else` branch takes every number without its own case, and two kinds would differ only in one number inside a string.

An extra constructor value alone still lets the two numbers drift apart, since a caller could schedule after one delay and pass another. So I also add `scheduleListTimeout` in a companion object. It takes the scheduler, the list future, the completer and the limit, builds the kind 11 task, and hands the same value to `schedule` in milliseconds. Its parameters are typed, so swapping the future and the completer becomes a compile error here instead of a failed cast at run time. It returns the `ScheduledFuture`, which lets a caller drop the timeout once the list completes early. A caller that ignores the handle is still safe, because the `isDone` check makes a late run do nothing.

Compatibility rests on the default. `DeferredTask.kt` constructs a `TaskDispatcher`, and since kind, target and payload are all required today, a call with those three keeps compiling and gets 5000. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for Java code and for classes compiled earlier. For a default task the interpolated `Long` prints as plain 5000, so the message matches the present one character for character.

The scheduling function rejects zero and negative limits with an `IllegalArgumentException`. A scheduled executor treats such delays as "run now", which would fail and cancel a list that never had a chance to finish, and the message would then talk about a limit of 0 or less. I put the check there and not in the constructor, because for every other kind the value has no meaning, and constructing a task has no such failure today. The order inside kind 11 also stays: the completer is failed first, then the future is cancelled.

Two comments need care. The one in kind 11 should say that the exception names the limit the task carries, and the one above the class should say that only kind 11 reads the new value, so nobody expects it to bound the other actions. The header gets a short pointer to the scheduling function as well.

Tests should pin the message for a three-argument task on a pending list, ending in 5000, and for a limit of 2000, ending in 2000. With a fake scheduler, `scheduleListTimeout` should pass on exactly 2000 and `TimeUnit.MILLISECONDS`, and 5000 when no limit is given. A list that is already done should leave the completer untouched, and limits of 0 and -1 should throw before anything reaches the scheduler.

@@ -5,7 +5,8 @@
  * Several kinds chain into one another: kind 5 processes an image and posts kind 6 or kind 7 to
  * the callback executor. Kind 6 then posts kind 9 to the request's executor, and kind 7 posts a
  * TaskRunnable of kind 2 that carries the error. Some kinds read and write their target's fields
- * under that target's own lock.
+ * under that target's own lock. Kind 11 also reports the time limit it was built with;
+ * scheduleListTimeout() schedules it so that the delay and the reported limit are the same.
  */
 package app.dispatch
 
@@ -67,14 +68,20 @@
 import work.PendingResult
 
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 // Runs one of several deferred actions on a target and a payload; kind selects the action.
-class TaskDispatcher(
+// timeoutMillis is read by kind 11 alone, which names it in its exception. It does not delay or
+// bound any action by itself.
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val timeoutMillis: Long = DEFAULT_LIST_TIMEOUT_MILLIS
 ) : Runnable {
 
     /**
@@ -216,10 +223,10 @@
             11 -> {
                 val these = target as ListFuture
                 // If the list future finished before this ran, nothing happens. Otherwise the
-                // completer is failed with the timeout first, and then the future is cancelled
-                // with interruption allowed.
+                // completer is failed first, with a timeout that names the limit this task
+                // carries, and then the future is cancelled with interruption allowed.
                 if (!these.isDone) {
-                    val timeoutException = TimeoutException("Cannot complete surfaceList within 5000")
+                    val timeoutException = TimeoutException("Cannot complete surfaceList within $timeoutMillis")
                     (payload as CallbackToFutureAdapter.Completer<*>).setException(timeoutException)
                     these.cancel(true)
                 }
@@ -430,4 +437,27 @@
             else -> DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, payload as TaskCompletionSource<String?>)
         }
     }
+
+    companion object {
+        // The limit, in milliseconds, that kind 11 reports when its caller chooses none.
+        const val DEFAULT_LIST_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Schedules kind 11 for the given list future, using one limit for both the delay and the
+         * exception text. The returned handle can be cancelled once the list has completed; if it
+         * is not, the late run finds the future done and does nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleListTimeout(
+            scheduler: ScheduledExecutorService,
+            listFuture: ListFuture,
+            completer: CallbackToFutureAdapter.Completer<*>,
+            timeoutMillis: Long = DEFAULT_LIST_TIMEOUT_MILLIS
+        ): ScheduledFuture<*> {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val task = TaskDispatcher(11, listFuture, completer, timeoutMillis)
+            return scheduler.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
